The recognition review view contains a video player and a play button, but does nothing with either of them. A screen that wants the user to review a recording has to find both inside the layout and write the playback handling itself. The view should accept the path of a recording and handle playback: nothing plays until the button is tapped, the button is out of sight during playback, and it returns when the recording ends, fails or is interrupted because the window is hidden. A failed recording can be tried again. Screens that supply no recording must see no difference.

During construction the view looks up `R.id.playButton` and `R.id.recognitionReviewVideoPlayer`, throws a `NullPointerException` if either is missing, and then discards the results. The header comment says the same: each of the twelve lookups runs only for its null check. So the class proves that a player and a button exist, yet offers no way to use them together. Any screen that wants playback has to search the layout again and connect the two, and the rules for when the button shows would be repeated in each one.

The lookups already return correctly typed views, so I keep those two results in private properties and leave their exception messages alone. The assignments happen inside the lambda passed to `let`, so I use `lateinit var` rather than restructuring the block to allow `val`. The simplest alternative is to expose the player and the button as public properties, but that only saves the caller a lookup and still leaves the playback rules to each screen. One method, `setReviewVideo`, puts those rules next to the views they concern.

Take the path `/data/review/a.mp4`. Today there is no member to pass it to, and a tap on the button triggers nothing that this class has set up. With the new method, the call makes the button visible, and the file loads without playing. The first tap sets the button to `INVISIBLE` and calls `start()`; when the recording completes, the button is `VISIBLE` again and another tap replays it. I choose `INVISIBLE` over `GONE` so that the button keeps its space and the layout does not shift. If the tap comes before loading has finished, `VideoView` remembers the request and starts once it is prepared.

Failure needs more care. Loading begins as soon as the path is set, so a broken file can fail before anyone taps. A `VideoView` in its error state does not play on `start()`, so a plain tap handler would hide the button and leave the user with nothing to press. I therefore remember the failure and make the next tap load the same path again before starting. The button is hidden before that reload, so an error raised immediately by the reload can still bring it back. The error listener returns `false`, which keeps the platform's own error message instead of silencing it.

Supplying a second path is the next trap. If `a.mp4` is playing and `b.mp4` is set, `VideoView` still remembers that it was asked to play and would start `b.mp4` by itself once prepared. Calling `pause()` before `setVideoPath` clears that request, even when the first file has not finished loading. `stopPlayback()` looks like the natural choice, but it resets the request only if a media player already exists.

The last way to lose the button is hiding the window in the middle of playback, for example by switching apps. `VideoView` releases its player along with its surface and does not resume by itself, and no completion callback arrives. I override `onWindowVisibilityChanged` and show the button again whenever the window stops being visible. This depends on a flag that only `setReviewVideo` sets, so a screen that manages the button itself keeps its own visibility. No listener is installed during construction either, so that screen's handlers stay in place unless it calls the new method, which replaces them.

Tests should pin down that construction alone leaves the button without a click listener, that a tap hides it, and that completion, an error and a hidden window each bring it back. They should also check that a tap after an error reloads the path, and that a second path does not start by itself. If the layout starts with its video area hidden, the screen probably still has to show it; that has to be checked against the layout. The header comment also has to change, because two lookups now serve more than the null check.

@@ -1,8 +1,9 @@
 /*
  * Builds the recognition review layout as a child of this view and checks during construction that
  * every view the layout must contain is present. The layout is inflated without attaching and then
- * added explicitly. Each of the twelve lookups runs only for its null check and its result is
- * discarded, so a missing ID throws a NullPointerException naming the resource. Finally, the
+ * added explicitly. A missing ID throws a NullPointerException naming the resource. Ten of the
+ * twelve lookups run only for that check; the play button and the video player are kept, so that
+ * setReviewVideo can load a recording and let the button start it. Finally, the
  * inflated root takes its layout direction from the current configuration.
  */
 package com.valbemex.client.osiris.uicomponents
@@ -20,6 +21,10 @@
 import com.valbemex.client.R
 
 class OsirisRecognitionReviewView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+    private lateinit var playButton: AppCompatImageView
+    private lateinit var videoPlayer: VideoView
+    private var hasReviewVideo = false
+
     init {
         // Passing this as root with attach false gives the layout parameters suited to this parent
         // while leaving the explicit addView to attach it, so the inflated root can be kept in a
@@ -36,11 +41,11 @@
                     R.id.descriptionImageSeperator))
             o_2.l<TextView>(view, R.id.descriptionLabel)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.descriptionLabel))
-            o_2.l<AppCompatImageView>(view, R.id.playButton)
+            playButton = o_2.l<AppCompatImageView>(view, R.id.playButton)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.playButton))
             o_2.l<AppCompatImageView>(view, R.id.recognitionReviewImage)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.recognitionReviewImage))
-            o_2.l<VideoView>(view, R.id.recognitionReviewVideoPlayer)
+            videoPlayer = o_2.l<VideoView>(view, R.id.recognitionReviewVideoPlayer)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.recognitionReviewVideoPlayer))
             o_2.l<TextView>(view, R.id.reviewImageSelectionLabel)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.reviewImageSelectionLabel))
@@ -61,4 +66,39 @@
         }
     }
 
+    // Loads the recording without starting it; a tap on the play button does that. The button is
+    // hidden during playback and returns when the recording ends or fails.
+    fun setReviewVideo(path: String) {
+        hasReviewVideo = true
+        var failed = false
+        playButton.visibility = View.VISIBLE
+        playButton.setOnClickListener {
+            playButton.visibility = View.INVISIBLE
+            // A player in its error state does not play on start, so load the recording again.
+            if (failed) {
+                failed = false
+                videoPlayer.setVideoPath(path)
+            }
+            videoPlayer.start()
+        }
+        videoPlayer.setOnCompletionListener { playButton.visibility = View.VISIBLE }
+        videoPlayer.setOnErrorListener { _, _, _ ->
+            failed = true
+            playButton.visibility = View.VISIBLE
+            // Returning false keeps the platform's own error message.
+            false
+        }
+        // Without the pause, a recording that is already playing would make the next one autoplay.
+        videoPlayer.pause()
+        videoPlayer.setVideoPath(path)
+    }
+
+    // Hiding the window ends playback without a completion callback, so the button returns here.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (hasReviewVideo && visibility != View.VISIBLE) {
+            playButton.visibility = View.VISIBLE
+        }
+    }
+
 }
